When the text editor screen is open for a one-line value such as a group name or nickname, the only way to save is to tap the Save button. The action key on the on-screen keyboard, and Enter on a hardware keyboard, never save the text, although finishing a single line that way is what people expect. In single-line mode the keyboard should offer Done, and both Done and Enter should save exactly as the button does, including the refusal of empty text. Fields that take several lines must keep using Enter for a new line.

Saving today lives entirely inside the click listener of the Save button. That listener trims the text, shows a toast and stops if the result is empty and empty text is not allowed, and otherwise sets RESULT_OK with the text under "result" and finishes. Nothing else reaches this logic. The field is made single-line or not from the intent extra, with true as the default, but no keyboard action is chosen and no editor action is listened for, so a user who has typed a name must leave the keyboard and find the button.

The group chat screen opens this editor for the group name and for a member's nickname, both short values that probably use the single-line mode. For those, pressing the action key is the natural end of typing. At present the key falls through to the platform default, which moves focus or closes the keyboard and leaves the text unsaved.

The main design point is that there must be one save path. Copying the trim and the empty check into a second listener would let the two drift apart, so I move that body into a private method, saveText, and have the button call it. I could have the keyboard call performClick on the button instead, but that plays a click on a view nobody touched and makes the keyboard depend on the button, so a plain method is cleaner. The extra for allowing empty text is then read through getIntent, which is the same intent that onCreate reads.

Listening alone is not enough. When a field names no action, the platform picks one itself, and with a focusable view below it that is Next rather than Done. I therefore set IME_ACTION_DONE explicitly. Calling setImeOptions with only that value would wipe any flags the layout may set, so I clear just the action bits with IME_MASK_ACTION and keep the rest.

A hardware Enter needs more care than the on-screen key. The platform hands it to the listener with the key event, once when the key goes down and, if that was consumed, again when it comes up. Saving on both would run the save twice, and a refused empty text would show its toast twice. I consume both and save only on ACTION_UP, so a held key that repeats its down event still saves once. Done from the on-screen keyboard arrives with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

Take the text " Ann " in a single-line field. Today Done or Enter produces no result and the screen stays open; afterwards either one gives RESULT_OK with "Ann" and finishes, just as the button does before and after. With three spaces and empty text not allowed, the keyboard route now trims to an empty string, shows text_editor_empty and stays open. Because the listener reports the action as handled, the platform does not go on to hide the keyboard, so the user can carry on typing.

When the single-line extra is false, none of this is installed. Enter is the only sensible way to start a new line there, and taking it over would make multi-line text impossible to type. The arguments of buildIntent and the shape of the result stay as they are, so callers have nothing to adapt. What they will notice is the Done key and the extra way to save on single-line fields.

Tests should send IME_ACTION_DONE to the field and check the trimmed result and that the activity is finishing, then repeat with blank text both with and without empty allowed. A down and up pair of Enter should save only on the up event. A multi-line case should confirm that neither Done nor Enter finishes the screen.

@@ -2,6 +2,7 @@
  * Reads its settings from the intent built by buildIntent and applies them to the layout's
  * EditText and tip. On save it trims the text, refuses an empty one unless that is allowed, and
  * finishes with the result. Resource ids the caller leaves out arrive as 0 and are skipped.
+ * In single-line mode the keyboard's Done key and a hardware Enter save just like the button.
  */
 package com.taltevo.android.user.profile;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
         // Only a positive max adds a length filter; 0, the default, leaves input unlimited.
         if (max > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // Single-line is the default when the caller passes nothing.
-        editText.setSingleLine(in.getBooleanExtra(KEY_SINGLE_LINE, true));
+        boolean singleLine = in.getBooleanExtra(KEY_SINGLE_LINE, true);
+        editText.setSingleLine(singleLine);
+        // With several lines Enter has to stay a line break, so only a single line saves on it.
+        if (singleLine) saveOnDone(editText);
         if (in.getIntExtra(KEY_HINT, 0) != 0) editText.setHint(in.getIntExtra(KEY_HINT, 0));
         // A null text leaves the field empty, and the cursor then goes to the end of whatever was
         // set.
@@ -55,16 +61,31 @@
         // to 20" for max 20.
         if (in.getIntExtra(KEY_TIP, 0) != 0) tip.setText(getString(in.getIntExtra(KEY_TIP, 0), max));
         Button save = findViewById(R.id.btn_save);
-        save.setOnClickListener(v -> {
-            // Trimmed first, so whitespace alone counts as empty and the saved text has no outer
-            // spaces.
-            String text = editText.getText().toString().trim();
-            if (text.isEmpty() && !in.getBooleanExtra(KEY_ALLOW_EMPTY, false)) {
-                ToastManager.showToastShort(this, R.string.text_editor_empty);
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+        save.setOnClickListener(v -> saveText(editText));
+    }
+
+    private void saveOnDone(EditText editText) {
+        // Left unspecified, the action may turn out as Next. Flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen Done key comes without an event, a hardware Enter with one.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter is reported going down and coming up; both are consumed, only the second saves.
+            if (!enter || event.getAction() == KeyEvent.ACTION_UP) saveText(editText);
+            return true;
         });
     }
+
+    private void saveText(EditText editText) {
+        // Trimmed first, so whitespace alone counts as empty and the saved text has no outer
+        // spaces.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() && !getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false)) {
+            ToastManager.showToastShort(this, R.string.text_editor_empty);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
